Screens that show or check the per-phase readings of this parameter set must call a different getter for each phase. To get the A, B or C current, voltage or temperature, or their Open flags, they need their own branch over the phase letter. Every such branch is a chance to pair the wrong getter with a phase. I want the bean itself to answer "give me this value for phase X" for the current, voltage and temperature families and their Open flags. Temperature should also accept the neutral phase. An unknown phase letter should fail loudly instead of looking like an unset value.

The bean stores every parameter as a separate String field with a plain getter and setter. The phase-related families are spread across three prefixes: ADianLiu, BDianLiu and CDianLiu, ADianYa through CDianYa, AWenDu through CWenDu, and the matching Open flags. Temperature and its flag also have a fourth member, NWenDu and NWenDuOpen. Nothing in the class ties the members of a family together. A caller holding a phase letter has to turn that letter into a method name by hand.

That is the gap. Code that lays out a row per phase, or checks a threshold per phase, ends up with its own switch or if-chain that maps 'A' to getADianLiu, 'B' to getBDianLiu and so on. This bean has many near-identical names, such as getADianLiuOpen beside getADianLiuPF, or getArcAlarmValue beside getAArcAlarmValue. A chain like that can easily pick the wrong neighbour, and the compiler cannot catch it because every getter returns a String. The mapping from phase letter to field belongs here, where the fields are declared.

I will add read-only lookups that take the phase letter as a char. There are six: current, voltage, temperature, and the Open flag of each. For DianLiu, DianYa, DianLiuOpen and DianYaOpen the accepted letters are A, B and C. For WenDu and WenDuOpen the letter N is accepted as well, because those are the only families in this group with an N member. The letter goes through Character.toUpperCase before the switch, so 'b' and 'B' pick the same field. Anything else throws IllegalArgumentException with the message "Unknown phase: " followed by the letter as passed. One private static helper builds that exception, so all six lookups report it the same way.

Throwing instead of returning null is deliberate. In this class null already means "never set", because a new instance starts with every field null and the setters store whatever they receive. If an unknown letter also returned null, a typo like 'N' for current would look like a missing reading and quietly show as empty. An exception separates the two cases.

I considered replacing the separate fields with a map keyed by phase, which the shape of the data almost suggests. That would change storage that other code relies on. Several fields in the class are public, callers fill the bean through the existing setters, and the bean is probably serialised by field or by getter name somewhere. The lookups only read the existing fields, so storage, setters and public fields stay exactly as they are.

I also considered an enum for the phase. It would be stricter, but callers would need to convert whatever letter they hold first. A char matches the naming the class already uses, and the unknown-letter check covers the safety an enum would add. If an enum proves useful later, it can wrap these lookups without changing them.

I am not adding phase-indexed setters. Writes already have two routes for some fields, the setter and the public field where one exists. A third route by letter would make it harder to see where a value came from. The need behind this change is mostly on the reading side. Setters can follow later if a form writes back per phase.

The scope stays with the six families whose A, B and C members all exist under one suffix pattern. ArcAlarmValue is a trap I keep out on purpose. It has an unprefixed sibling that is a separate field, and AArcAlarmTime exists only for A. A phase lookup there would either hide that asymmetry or invent behaviour for B and C. DianLiuPF, GongLv and the ShortOut values could follow the same pattern later, but they are not what the task asks for.

The new methods take an argument. Bean introspection and the common JSON libraries only treat no-argument getX methods as properties, so these lookups should not turn into extra properties when the bean is serialised. That is probably the case for whatever library the app uses, and it is worth confirming once. None of the names collide with an existing method: there is no getDianLiu, getDianYa, getWenDu, getDianLiuOpen, getDianYaOpen or getWenDuOpen today. Existing overload resolution is unaffected.

Here is a concrete example. Take a new bean where only setADianLiu("12.5") and setNWenDu("41") have run. Today a caller wanting the phase-B current must know to call getBDianLiu, which gives null. With the lookups, getDianLiu('A') returns "12.5" and getDianLiu('b') returns null, the value of BDianLiu. getWenDu('N') returns "41", and getDianLiu('N') throws IllegalArgumentException with "Unknown phase: N". The existing getters still return exactly what they did: getADianLiu gives "12.5" and getNWenDu gives "41".

Existing callers are unaffected. One activity fills a new instance through setADLDirectionOpen, setADianLiu, setAStartTime, setAngle and the like. Another fills one through setAWenDu, setADianYa, setAEndTime and others. All of those setters and fields stay as they are. The lookups are purely additive.

The file header comment says each field has one getter and one setter with no other logic, and that every method touches only its own field. With the lookups that is no longer true of every method. I will reword it to say this holds for the per-field accessors, and to mention the read-only lookups by phase letter, which only choose one existing field and store nothing. The field-group comment near the top still holds, since adding a new suffix still means a field plus a getter and setter per prefix. The NWenDu comment is also still accurate.

A test should set distinct strings on every member of each family, for example "a", "b", "c" and, where it applies, "n". It should then check that each lookup returns the matching string for upper- and lower-case letters. It should also check that a setter call is immediately visible through the lookup. For fields that are not set, the test should pin down that the lookup returns null. For bad letters it should check that the exception is thrown, with 'N' on the current, voltage, DianLiuOpen and DianYaOpen lookups, 'D' on all six, and a digit. It is also worth asserting the exception message, so the reported letter matches what the caller passed. Passing 'n' should therefore report "Unknown phase: n", not an upper-cased letter.

Callers that want a soft failure for a letter coming from device data can check the letter before asking. The bean stays strict, so a wrong letter never turns into a silently empty value in the interface.

@@ -1,8 +1,10 @@
 /*
  * Holds one device parameter set as plain strings, and each field has exactly one getter and one
  * setter with no other logic. Most fields come in groups repeated under the A, B and C prefixes,
- * followed by unprefixed fields that exist once per instance. Every method touches only its own
- * field, so the accessors share no state and need no call order. A new instance starts with every
+ * followed by unprefixed fields that exist once per instance. Each of these accessors touches only
+ * its own field, so they share no state and need no call order. A few read-only lookups also
+ * return the DianLiu, DianYa and WenDu values and their Open flags by phase letter; they only pick
+ * one of those fields and store nothing. A new instance starts with every
  * field null, and each setter overwrites its field with whatever string it receives. Some fields
  * are public, so they can also be read or written directly.
  */
@@ -786,6 +788,25 @@
 		this.NWenDu = NWenDu;
 	}
 
+	/**
+	 * Returns AWenDu, BWenDu, CWenDu or NWenDu for the phase letter 'A', 'B', 'C' or 'N', in
+	 * either case. Any other letter throws IllegalArgumentException.
+	 */
+	public String getWenDu(char phase) {
+		switch (Character.toUpperCase(phase)) {
+		case 'A':
+			return this.AWenDu;
+		case 'B':
+			return this.BWenDu;
+		case 'C':
+			return this.CWenDu;
+		case 'N':
+			return this.NWenDu;
+		default:
+			throw unknownPhase(phase);
+		}
+	}
+
 	public String getADianLiu() {
 		return this.ADianLiu;
 	}
@@ -810,6 +831,23 @@
 		this.CDianLiu = CDianLiu;
 	}
 
+	/**
+	 * Returns ADianLiu, BDianLiu or CDianLiu for the phase letter 'A', 'B' or 'C', in either
+	 * case. Any other letter throws IllegalArgumentException.
+	 */
+	public String getDianLiu(char phase) {
+		switch (Character.toUpperCase(phase)) {
+		case 'A':
+			return this.ADianLiu;
+		case 'B':
+			return this.BDianLiu;
+		case 'C':
+			return this.CDianLiu;
+		default:
+			throw unknownPhase(phase);
+		}
+	}
+
 	public String getADianYa() {
 		return this.ADianYa;
 	}
@@ -834,6 +872,23 @@
 		this.CDianYa = CDianYa;
 	}
 
+	/**
+	 * Returns ADianYa, BDianYa or CDianYa for the phase letter 'A', 'B' or 'C', in either case.
+	 * Any other letter throws IllegalArgumentException.
+	 */
+	public String getDianYa(char phase) {
+		switch (Character.toUpperCase(phase)) {
+		case 'A':
+			return this.ADianYa;
+		case 'B':
+			return this.BDianYa;
+		case 'C':
+			return this.CDianYa;
+		default:
+			throw unknownPhase(phase);
+		}
+	}
+
 	public String getSYDianLiuOpen() {
 		return this.SYDianLiuOpen;
 	}
@@ -874,6 +929,25 @@
 		this.NWenDuOpen = NWenDuOpen;
 	}
 
+	/**
+	 * Returns AWenDuOpen, BWenDuOpen, CWenDuOpen or NWenDuOpen for the phase letter 'A', 'B', 'C'
+	 * or 'N', in either case. Any other letter throws IllegalArgumentException.
+	 */
+	public String getWenDuOpen(char phase) {
+		switch (Character.toUpperCase(phase)) {
+		case 'A':
+			return this.AWenDuOpen;
+		case 'B':
+			return this.BWenDuOpen;
+		case 'C':
+			return this.CWenDuOpen;
+		case 'N':
+			return this.NWenDuOpen;
+		default:
+			throw unknownPhase(phase);
+		}
+	}
+
 	public String getADianLiuOpen() {
 		return this.ADianLiuOpen;
 	}
@@ -922,6 +996,47 @@
 		this.CDianYaOpen = CDianYaOpen;
 	}
 
+	/**
+	 * Returns ADianLiuOpen, BDianLiuOpen or CDianLiuOpen for the phase letter 'A', 'B' or 'C', in
+	 * either case. Any other letter throws IllegalArgumentException.
+	 */
+	public String getDianLiuOpen(char phase) {
+		switch (Character.toUpperCase(phase)) {
+		case 'A':
+			return this.ADianLiuOpen;
+		case 'B':
+			return this.BDianLiuOpen;
+		case 'C':
+			return this.CDianLiuOpen;
+		default:
+			throw unknownPhase(phase);
+		}
+	}
+
+	/**
+	 * Returns ADianYaOpen, BDianYaOpen or CDianYaOpen for the phase letter 'A', 'B' or 'C', in
+	 * either case. Any other letter throws IllegalArgumentException.
+	 */
+	public String getDianYaOpen(char phase) {
+		switch (Character.toUpperCase(phase)) {
+		case 'A':
+			return this.ADianYaOpen;
+		case 'B':
+			return this.BDianYaOpen;
+		case 'C':
+			return this.CDianYaOpen;
+		default:
+			throw unknownPhase(phase);
+		}
+	}
+
+	/**
+	 * Builds the exception shared by the phase lookups, reporting the letter exactly as passed.
+	 */
+	private static IllegalArgumentException unknownPhase(char phase) {
+		return new IllegalArgumentException("Unknown phase: " + phase);
+	}
+
 	public String getDianYaBianBi() {
 		return this.DianYaBianBi;
 	}
